Every value in DownloadedAssignedModel comes back as raw text, and the class's own comments tell callers to parse and guard it themselves before any arithmetic. The advice is not even consistent about what a null does to Double.parseDouble.

Let callers read mf, sdintstdays, accmtrunits and prevarr as exact numbers, along with the related readings, units, load, arrears, surcharge, instalment and minimum charge figures. A null or blank value should be recognisable as absent rather than zero, and malformed text should fail saying which key was bad. The existing String accessors and the JSON must not change.

The class holds one JSON record as text, and for names and codes that is fine. It is awkward for figures. The comment on mf says arithmetic in calling code needs a parse first, the one on getAccmtrunits says callers must parse and guard against null or empty, and the one on getPrevarr leaves sign handling to the caller's parse. Each pushes the same small job outwards, so every caller has to get it right alone.

The comments also disagree with each other. The one above sdintstdays says Integer.parseInt or Double.parseDouble throws NumberFormatException for an empty string and for a null argument. The one above mf says Double.parseDouble throws NullPointerException on null. The second is right about Double; the first is right only about Integer. A caller who trusts the sdintstdays comment and catches only NumberFormatException still crashes on a missing key if it parses with Double.

I want the model to own the conversion, because it knows which key each text came from. The plan is a numeric getter beside the String one for each figure, named after the existing getter with Value on the end: getMfValue, getPrevarrValue and so on. All of them go through one private static helper, parseNumber, so there is a single rule for absent text, whitespace and bad input.

Changing the field types to numbers is the tempting alternative, and I reject it. It would change what the existing getters return and setters accept, breaking any caller that passes or compares strings. It would also change the JSON: a String field is written as a quoted string, a numeric one as a bare number, and whatever receives these records probably relies on the present form. An empty string in the payload would become a problem during parsing of the whole list instead of at the one value that needs it.

For the result type I choose BigDecimal over double. Several of these figures are amounts of money, and a double cannot hold most decimal fractions exactly, so sums of arrears and charges could drift by small fractions. BigDecimal keeps the digits as they arrive. The price is that equals also compares scale: 5 and 5.00 are not equal under equals, though compareTo treats them as the same. I note that in the comment on the numeric getters, since it is the one surprise a caller is likely to meet.

Absent values need a deliberate choice. Returning zero is convenient, but it makes a record with no arrears key look the same as one that owes nothing, and for a reading or a multiplication it gives a plausible wrong answer. So null text, empty text and text of only whitespace all give null, and the caller decides what absence means. This fits the String getters, which already hand back null with no default.

Malformed text is a different case from absent text, and I do not want to fold it into null. If accmtrunits holds "12x", something upstream is wrong and silence would hide it. The helper lets the failure out as a NumberFormatException, the type a caller parsing by hand already meets, but with a message that gives the key and the text, and with the original exception as its cause. In a record with this many similar fields, the key is what makes the message useful.

Some inputs show the difference. With prevarr holding "-20", getPrevarr returns the string "-20" and the caller must turn it into a number. Under the new code getPrevarr still returns "-20", and getPrevarrValue returns a BigDecimal equal to -20, so the sign survives without special handling. With minchrgamt holding " 100.50 ", Integer.parseInt would throw, while getMinchrgamtValue trims the spaces and returns 100.50 with both decimals kept.

For the missing case, take mf as null. Today Double.parseDouble(getMf()) throws NullPointerException; with mf as "" it throws NumberFormatException instead. getMfValue returns null for both. With mf as "12x", getMfValue throws NumberFormatException with the message mf is not a number: "12x".

There are edges where BigDecimal is stricter than Double.parseDouble. "NaN" and a suffixed form such as "5d" are accepted by Double but rejected here, which suits figures meant for arithmetic. Grouping commas, as in "1,234.50", are rejected by both. I do not strip commas, because guessing at a locale's separators is how an amount ends up wrong by a factor of a hundred or more.

The JSON stays as it is because Gson works from fields, not from getter methods. The new methods add no instance field and cache nothing, so a numeric getter always reflects the last text parsed or set. I considered numeric setters too, but an overload of setPrevarr taking BigDecimal would make a literal setPrevarr(null) ambiguous and stop it compiling. Reading is where the trouble lies, so I leave writing alone.

The response body in DownloadAssignedDataController is an ArrayList of this model, and GetAssignmentActivity takes the same kind of list in downloadedData. Neither is affected, since the type, its String accessors and its implicit constructor stay. Code that does its own parsing elsewhere keeps working and can move to the numeric getters when convenient.

Several comments have to follow. The header's claim that no method depends on another stops being true once the numeric getters share a helper. The general remark about getters handing back the stored reference now applies only to the String ones, and the remark about three getters for the lastmonthbilledunits stem needs the same qualification. The parse advice on sdintstdays, mf, accmtrunits and prevarr should point to the numeric getters, and the wrong statement about Double and null gets corrected on the way. For load, the numeric value still carries no unit, so its comment has to send the reader to loadunitcd.

A test should pin down the shared rule once through a getter such as getMfValue: null, "" and "  " give null, " 100.50 " gives exactly 100.50, "-20" stays negative, and "12x" throws with the key in the message. It should also set a different number on each covered field and read it back, because the likeliest mistake in a run of near-identical getters is one that reads its neighbour. Last, serializing a filled record should give the same keys and quoted strings as now, with nothing ending in Value among them.

@@ -3,13 +3,16 @@
  * and other code reads or changes it through the getter and setter pairs. Every mapped field pairs
  * a @SerializedName key with @Expose, so it binds the same way whether or not the Gson instance
  * requires @Expose. The seven col_extra fields carry no annotations and reach JSON only through a
- * Gson that does not exclude unexposed fields. No method depends on another, so calls may come in
- * any order and the fields are the only shared state.
+ * Gson that does not exclude unexposed fields. The getters ending in Value read the same text as a
+ * number and share one private parser; they store nothing. Calls may come in any order and the
+ * fields are the only shared state.
  */
 package velritia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Gson uses it to create
@@ -253,8 +256,9 @@
     @Expose
     private String lastactbillmon;
     /**
-     * Integer.parseInt or Double.parseDouble on such text throws NumberFormatException for an
-     * empty string and for a null argument, so parsing code should guard both cases.
+     * Integer.parseInt throws NumberFormatException for an empty string and for null, while
+     * Double.parseDouble throws NullPointerException for null. getSdintstdaysValue handles both
+     * cases by returning null.
      */
     @SerializedName("sdintstdays")
     @Expose
@@ -288,9 +292,8 @@
     @Expose
     private String rdgtypcd;
     /**
-     * The getter returns raw text. Arithmetic in calling code needs a parse first:
-     * Double.parseDouble throws NumberFormatException on an empty string and NullPointerException
-     * on null.
+     * getMf returns raw text. Arithmetic in calling code should use getMfValue, which returns the
+     * parsed number, or null when the text is null or blank.
      */
     @SerializedName("mf")
     @Expose
@@ -394,8 +397,9 @@
     String col_extra7;
 
     /**
-     * Getters hand back the stored reference unchanged. Strings are immutable, so callers cannot
-     * alter the record through the result, and a null field comes back as null with no default.
+     * The String getters hand back the stored reference unchanged. Strings are immutable, so
+     * callers cannot alter the record through the result, and a null field comes back as null with
+     * no default.
      */
     public String getLoccd() {
         return loccd;
@@ -866,8 +870,8 @@
     }
 
     /**
-     * Text as received; callers doing arithmetic must parse it and guard against null or empty
-     * first.
+     * Text as received; callers doing arithmetic should use getAccmtrunitsValue and check its
+     * result for null.
      */
     public String getAccmtrunits() {
         return accmtrunits;
@@ -967,7 +971,7 @@
 
     /**
      * A negative amount, if the payload sends one, stays as text with its minus sign, such as
-     * "-20". Any sign handling happens in the caller's parse.
+     * "-20". getPrevarrValue returns it as a number with the sign kept.
      */
     public String getPrevarr() {
         return prevarr;
@@ -1110,8 +1114,8 @@
     }
 
     /**
-     * The three getters for this stem run in suffix order plain, 1, 2, while the fields were
-     * declared plain, 2, 1; each reads only its own field.
+     * The three String getters for this stem run in suffix order plain, 1, 2, while the fields
+     * were declared plain, 2, 1; each reads only its own field.
      */
     public String getLastmonthbilledunits() {
         return lastmonthbilledunits;
@@ -1269,4 +1273,103 @@
         this.col_extra7 = col_extra7;
     }
 
+    /**
+     * The getters from here on read the stored text as an exact number. Each returns null when the
+     * text is null or blank and throws NumberFormatException, naming the key, when it is not a
+     * number. Compare results with compareTo, because BigDecimal.equals treats 5 and 5.00 as
+     * different.
+     */
+    public BigDecimal getMfValue() {
+        return parseNumber("mf", mf);
+    }
+
+    public BigDecimal getPrevrdgValue() {
+        return parseNumber("prevrdg", prevrdg);
+    }
+
+    public BigDecimal getOldmtrconsmpValue() {
+        return parseNumber("oldmtrconsmp", oldmtrconsmp);
+    }
+
+    public BigDecimal getAccmtrunitsValue() {
+        return parseNumber("accmtrunits", accmtrunits);
+    }
+
+    public BigDecimal getAccminunitsValue() {
+        return parseNumber("accminunits", accminunits);
+    }
+
+    public BigDecimal getLastmonthbilledunitsValue() {
+        return parseNumber("lastmonthbilledunits", lastmonthbilledunits);
+    }
+
+    public BigDecimal getLastmonthbilledunits1Value() {
+        return parseNumber("lastmonthbilledunits1", lastmonthbilledunits1);
+    }
+
+    public BigDecimal getLastmonthbilledunits2Value() {
+        return parseNumber("lastmonthbilledunits2", lastmonthbilledunits2);
+    }
+
+    /**
+     * The number alone, with no unit conversion; read loadunitcd alongside it.
+     */
+    public BigDecimal getLoadValue() {
+        return parseNumber("load", load);
+    }
+
+    public BigDecimal getPrevarrValue() {
+        return parseNumber("prevarr", prevarr);
+    }
+
+    public BigDecimal getSdarrearValue() {
+        return parseNumber("sdarrear", sdarrear);
+    }
+
+    public BigDecimal getSurchargearrearsValue() {
+        return parseNumber("surchargearrears", surchargearrears);
+    }
+
+    public BigDecimal getSurchrgdueValue() {
+        return parseNumber("surchrgdue", surchrgdue);
+    }
+
+    public BigDecimal getSdintstdaysValue() {
+        return parseNumber("sdintstdays", sdintstdays);
+    }
+
+    public BigDecimal getInstlamtValue() {
+        return parseNumber("instlamt", instlamt);
+    }
+
+    public BigDecimal getInstlbalamtValue() {
+        return parseNumber("instlbalamt", instlbalamt);
+    }
+
+    public BigDecimal getMinchrgamtValue() {
+        return parseNumber("minchrgamt", minchrgamt);
+    }
+
+    /**
+     * Absent text gives null rather than zero, so a missing figure is not mistaken for a real one.
+     * Surrounding whitespace is ignored; grouping commas are not accepted.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
